The start-up run follows navigation only after a tap. If the launcher activity opens another one by itself, a run without taps reports the wrong screen, and the first tap searches it too. Activities also never learn that they were covered or uncovered, so a screen that refreshes when it comes back into view shows stale content. A tap that opens something outside the app crashes the run.

Navigation should be followed from launch on, with the lifecycle calls Android makes, and starts outside the app should be reported in the output instead of crashing.

The run opens the launcher activity, lets the main looper idle for start.seconds, and goes straight into the tap loop. The only place that reads nextStartedActivity is inside that loop, after a tap has settled. Anything the app starts during the initial wait therefore stays pending until the first tap has already been aimed at the wrong window.

Take a launcher activity that starts a second one after two seconds and finishes, with start.taps empty. At present the loop body never runs, stack.last() is still the launcher activity, and its name and texts get printed. With start.taps set to a text that exists only on the second activity, the search begins in the launcher's decor view. Once navigation is followed right after the initial wait, the stack holds the second activity before any tap, and both runs look at the right screen.

The same gap exists one step later. After a tap the code follows one start, settles, and moves on, so a screen that forwards to another is left on top until the next tap. One follow step that repeats until nothing is started or finished covers both moments. It needs a bound, because two activities that keep starting each other would otherwise hang the run. I take ten moves, which should be plenty for real navigation, and whatever is still pending waits for the next tap.

The second weakness is the lifecycle. open calls setup() and then keeps only the activity from get(), discarding the controller, so nothing can drive that activity afterwards. When a tap on A opens B and a later tap finishes B, A goes through neither onPause nor onStop nor a second onResume, and a list that A reloads in onResume is printed in its old state. Keeping ActivityController objects in the stack fixes the cause. Stopping at pause and resume would be shorter, but screens that refresh in onStart would still be stale, so I want the full sequence.

For a start, the order is to pause the covered activity, set up the new one, then stop the covered one. For a finish, it is to pause the finished one, restart and resume the one below, then stop and destroy the finished one. I rely on restart() also performing the start, as the platform's own restart does, so I do not call start() separately, which would run onStart twice.

An activity that starts another and finishes itself should not stay underneath. Today it does, and since the cleanup never goes below one entry, a finished launcher can become the reported screen again. Destroying it once it is covered turns that stack into just the new activity. The last remaining activity is still kept even when it is finishing, because the report needs a window to print and draw. If a lower activity finishes while covered, it is resumed briefly before the next round drops it; I accept that small deviation.

Following starts from launch brings one new danger. open uses intent.component!!, so an implicit intent, say one with the action android.intent.action.DIAL, throws a NullPointerException. At present that only happens after a tap, but it would now also break tapless runs that work today. So a start whose component is missing or belongs to another package is printed, for DIAL as "> leaves the app: android.intent.action.DIAL", and the current activity stays on top. Handing activity results back to the caller is a separate matter that I leave alone.

When nothing is started or finished, the follow step returns at once without idling the clock, so such a launch keeps its timing. Worth pinning down are a launcher that forwards by itself, a return that triggers exactly one further onResume in the activity below, and an implicit intent that leaves the report on the current screen.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -22,7 +23,8 @@
 /**
  * Starts the app as Android does (MainApplication, then the manifest's launcher activity), lets the clock run
  * for -Dstart.seconds (default 5), then taps, one after the other, the views showing each text of -Dstart.taps
- * (comma separated), following the activities the app starts and closes. Prints the texts on screen and saves
+ * (comma separated). From launch on it follows the activities the app starts and closes, with their lifecycle calls,
+ * and reports a start outside the app without opening it. Prints the texts on screen and saves
  * target/screen.png. Run by the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,15 +36,15 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val stack = mutableListOf(open(Intent(launch)))
         ShadowLooper.idleMainLooper(System.getProperty("start.seconds", "5").toLong(), TimeUnit.SECONDS)
+        follow(stack)
         for (text in System.getProperty("start.taps", "").split(",").filter { it.isNotBlank() }) {
-            val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: stack.last().window.decorView
+            val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: stack.last().get().window.decorView
             println("> tap $text")
             tap(top, text)
             settle()
-            shadowOf(stack.last()).nextStartedActivity?.let { stack.add(open(it)); settle() }
-            while (stack.size > 1 && stack.last().isFinishing) stack.removeAt(stack.size - 1)
+            follow(stack)
         }
-        val activity = stack.last()
+        val activity = stack.last().get()
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
         println("== ${activity.javaClass.simpleName}${if (dialog != null) " + dialog" else ""} ==")
@@ -55,8 +57,45 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Opens what the app has started and drops what it has finished, until it stays where it is. Stops after ten
+     * moves, so that activities starting each other in a circle cannot hang the run.
+     */
+    private fun follow(stack: MutableList<ActivityController<Activity>>) {
+        repeat(10) {
+            val top = stack.last().get()
+            val started = shadowOf(top).nextStartedActivity
+            when {
+                started != null && started.component?.packageName != top.packageName ->
+                    println("> leaves the app: ${started.action ?: started.component}")
+                started != null -> cover(stack, started)
+                stack.size > 1 && top.isFinishing -> uncover(stack)
+                else -> return
+            }
+            settle()
+        }
+    }
+
+    /** Puts a started activity on top; the one below is stopped, or destroyed if it has finished itself. */
+    private fun cover(stack: MutableList<ActivityController<Activity>>, intent: Intent) {
+        val below = stack.last().pause()
+        stack.add(open(intent))
+        below.stop()
+        if (below.get().isFinishing) {
+            below.destroy()
+            stack.remove(below)
+        }
+    }
+
+    /** Takes the finished activity off the top and brings back the one below. */
+    private fun uncover(stack: MutableList<ActivityController<Activity>>) {
+        val finished = stack.removeAt(stack.size - 1).pause()
+        stack.last().restart().resume()
+        finished.stop().destroy()
+    }
 
     /** Two seconds of app time, while the backend answers on its own threads. */
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
